When a double tap jumps to the wrong spot, or the picture comes up with the wrong framing, the log barely helps. The jump line gives only the final percentages, after any clamping, and nothing records how a layout pass framed the content. Make the log show what each jump was worked out from and what each layout decided. Jump results and display must stay as they are.

The jump calculation ends in one debug line that prints percentX and percentY. By then percentY has been forced into 0 to 100, so an out-of-range result looks like a legitimate tap on the edge. The line also omits the inputs: the tap, the view size, the zoom factor and the border widths added to the tap. Those borders describe a zoom centred on the view, while the real offset lives in mMatrix. If the user has panned, the two can disagree, and nothing in the log says so.

Take a 1000x500 view zoomed to 2 with a tap at (250,125). The borders are 500 and 250, the position is (750,375), and the line reads percentX:37, percentY:37. It reads the same whether the content is centred, with a matrix translation of -500,-250, or dragged so its top left corner sits at 0,0, where the finger is really at about 12 percent. With the new line the percentages are unchanged, but border:500.0,250.0 stands beside translate:0.0,0.0 in the dragged case and the mismatch is plain. Similarly, with mScale at 0.8 and a tap at y 0, the position is -50 of 400. Today only percentY:0 is printed; rawPercentY:-12 now shows that the clamp stepped in.

The layout side is silent. It settles on either the full view or the vertical squeeze by initScale, then saves mWidth for the next layout's comparison. To understand that choice one needs the previous width, so the message has to go out before mWidth is overwritten. For a first layout at 1080x1920 it reports previousWidth:0, isFull:false, an initScale of about 0.316 and a vertical translation of about 656, where today there is no output. I log every pass along with the changed flag, not just the passes that change the size, because a repeated layout at the same size compares against a different saved width and may well choose differently.

Both messages need the same zoom state, so one small private method builds that text. It prints mScale next to the horizontal scale read from the matrix, since a difference between them would mean the tracked factor has gone stale. One caveat for readers: initScale is only applied in the squeeze case, so when isFull is true it is probably left over from an earlier layout. I considered correcting the jump for panning instead, but that changes where callers are sent and deserves its own decision, ideally with these logs in hand. I also avoid logging during pans and pinches, which would flood the output.

The old percentX and percentY text stays at the front of its line, so any search for it still matches. The returned pair is still the truncated percentX and the clamped percentY. A test should pin that the example tap still yields 37 and 37, that the 0.8 case still yields a percentY of 0, and that the layout message carries the width from before the pass.

@@ -124,13 +124,21 @@
         float positionY = event.getY() + borderYwidth;
         int percentX = (int) (positionX * 100.0f / zoomSurfaceWidth);       // 百分比位置，跳转
         int percentY = (int) (positionY * 100.0f / zoomSurfaceHeight);
+        int rawPercentY = percentY;     // Kept for the log, which would otherwise hide the clamp.
         if (percentY < 0) {
             percentY = 0;
         }
         if (percentY > 100) {
             percentY = 100;
         }
-        AntsLog.d(TAG, "percentX:" + percentX + ", percentY:" + percentY);
+        // The borders assume a zoom centered on the view. Printing them next to the matrix
+        // translation shows when panning has moved the content away from that assumption.
+        AntsLog.d(TAG, "percentX:" + percentX + ", percentY:" + percentY
+                + ", rawPercentY:" + rawPercentY
+                + ", tap:" + event.getX() + "," + event.getY()
+                + ", view:" + getWidth() + "x" + getHeight()
+                + ", border:" + borderXwidth + "," + borderYwidth
+                + ", " + describeTransform());
         return new Pair<>(percentX, percentY);
     }
 
@@ -396,7 +404,25 @@
             scaleView(initScale);
             setTransform(mMatrix);
         }
+        // Logged before mWidth is overwritten, so it still shows the width the branch above was
+        // chosen from.
+        AntsLog.d(TAG, "onLayout changed:" + changed
+                + ", view:" + mSurfaceWidth + "x" + mSurfaceHeight
+                + ", previousWidth:" + mWidth
+                + ", " + describeTransform());
         // Saved for the next layout's comparison.
         mWidth = mSurfaceWidth;
     }
+
+    /**
+     * Describes the zoom state for log lines. mScale is the tracked pinch factor, while
+     * matrixScaleX and translate are read from mMatrix, so a disagreement between them is visible.
+     * initScale is only in effect when isFull is false.
+     */
+    private String describeTransform() {
+        PointF translate = getTranslateFromMatrix(mMatrix);
+        return "isFull:" + isFull + ", initScale:" + initScale + ", mScale:" + mScale
+                + ", matrixScaleX:" + getScaleFromMatrix(mMatrix)
+                + ", translate:" + translate.x + "," + translate.y;
+    }
 }
